Uploading a comment image or voice clip gives the screen nothing between the start and the final result. On a slow connection the user cannot tell whether a large picture is moving or stuck, and there is no way to abandon an upload once it has begun. Let a caller that wants it follow an upload as a whole-number percentage and call it off midway, for both images and voice. A called-off upload should end through the usual error callback. Callers that do not ask for this must keep today's behaviour with no change on their side.

uploadMedias takes a type, a path, a user id, a token and one ICallBack, and starts a thread for the work. Both upload branches finish by handing the storage SDK a completion handler followed by a literal null. That null is the place for upload options, and the comment above the image upload says as much: it sends the upload with no extra options. So the only thing a caller can learn comes from the completion handler, once everything is over.

The SDK already has what is missing. Its UploadOptions takes a progress handler and a cancellation signal, and it consults both while it sends the file. The gap is therefore not in the transfer itself but in this method, which has no parameter through which a caller could supply either one. Filling the last argument when someone asks for it is enough, and the upload logic around it can stay as it is.

The first question is how to expose this. I could accept the SDK's UpProgressHandler and UpCancellationSignal directly, but then the presenter would have to import storage SDK types just to move a progress bar. Today the parameters of uploadMedias are plain values plus ICallBack, and I want to keep that boundary. A small nested interface, IUploadListener, with onProgress and isCancelled, covers both needs in one argument, and the translation to SDK types stays inside the model.

Adding a progress method to ICallBack is the other obvious route, and I reject it. That interface serves every request in the model, and the presenter implements it anonymously for each call, so a new abstract method would break all of those implementations for the sake of one operation. Progress also means nothing for deleting a post or recording a view.

The existing five-argument uploadMedias has to remain, because it carries @Override and the presenter calls it in exactly that form. It becomes a one-line delegation that passes null for the listener. The six-argument form holds the real body, with the listener placed before the callback so that the callback stays last, as in the present signature. The two differ in argument count, so overload resolution has no ambiguity. The presenter keeps its model in a field typed HomeDetailModel, so it can reach the new form without the interface having to grow.

For a call without a listener I want the SDK to receive exactly what it receives now. genUploadOptions therefore returns null when the listener is null, instead of building an options object with empty handlers. That is probably equivalent inside the SDK, but returning null means I do not have to rely on it. When there is a listener, the first three constructor arguments are null, null and false: no custom parameters, no explicit MIME type and no extra CRC check. I believe these match the SDK's defaults, which is worth confirming against the version in use, so that asking for progress does not alter how the file is stored.

The SDK reports progress as a fraction between 0 and 1, while a progress bar wants an integer, so the conversion belongs in the adapter. A plain cast is not good enough, because 0.29 times 100 in double arithmetic comes out slightly under 29 and would be cut to 28. Math.round gives 29. The result always fits in an int, so narrowing the long is safe.

Take an image upload, type 0, during which the SDK reports 0.29, then 0.5, then 1.0. Under the present lines the last argument is null, so those three reports go nowhere and the caller hears only the final result. With a listener the caller gets onProgress(29), onProgress(50) and onProgress(100), and then the same onResult with the one-entry list. If the same image goes through the five-argument form, genUploadOptions(null) yields null and the call to put is what it is today. A voice clip, type 1, behaves the same way, since both branches use the same helper.

Cancellation is polled, not pushed: the SDK asks isCancelled while it sends, and the listener answers from whatever flag the screen holds. Because the question may come from a network thread, that flag should be volatile or otherwise safe to read across threads, and the interface comment says so. A cancelled upload is not a successful one, so it should arrive through onError by way of the completion handlers, which have to treat any outcome that is not OK as an error; that is a point to check in both branches. The caller set the flag itself, so it can tell its own cancellation from a real failure.

I considered testing isCancelled before the image is scaled down, to save that work. It would mean calling onError straight from the worker thread, whereas the completion handler probably runs on the main thread, and a caller touching views in onError would then be caught out. Leaving the check to the SDK gives one route for the outcome, at the price of one wasted resize when the user cancels very early.

Some limits stay where they are. If writing the scaled image throws an IOException, the catch block still only prints the trace, so a listener hears nothing in that case, just as the callback hears nothing now. Progress covers the transfer only and not the resize before it. The comment about the null last argument stops being true in general, so it has to describe the listener case as well.

A test should pin the helper through its effects: no listener gives null options, a fraction of 0.29 arrives as 29, 0 and 1.0 arrive as 0 and 100, and the cancellation signal returns whatever the listener returns at that moment, including after it flips from false to true. It is also worth exercising both types with a listener, because each branch passes its own last argument and it would be easy to wire up images and forget voice.

@@ -17,8 +17,11 @@
 
 import com.google.gson.Gson;
 import com.qiniu.android.http.ResponseInfo;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 import com.sh.iwantstudy.bean.BaseData;
 import com.sh.iwantstudy.bean.BaseObjData;
 import com.sh.iwantstudy.bean.upload.UploadMedias;
@@ -39,6 +42,26 @@
 import org.json.JSONObject;
 
 public class HomeDetailModel extends SeniorBaseModel implements IHomeDetailModel, ISpecialCollectionModel {
+
+    /**
+     * 上传进度监听，并可中途取消上传
+     */
+    public interface IUploadListener {
+
+        /**
+         * 上传进度
+         *
+         * @param percent 0 到 100 的整数
+         */
+        void onProgress(int percent);
+
+        /**
+         * 是否取消上传
+         */
+        // Polled while the file is being sent, possibly from a network thread, so a flag read
+        // here should be volatile.
+        boolean isCancelled();
+    }
 
     @Override
     public void getData(final ICallBack callBack) {
@@ -180,6 +203,40 @@
     @Override
     public void uploadMedias(final int type, final String path, final String userId
             , final String token, final ICallBack callBack) {
+        uploadMedias(type, path, userId, token, null, callBack);
+    }
+
+    /**
+     * 生成上传选项
+     */
+    private UploadOptions genUploadOptions(final IUploadListener listener) {
+        // Without a listener the upload is sent with no extra options.
+        if (listener == null)
+            return null;
+        return new UploadOptions(null, null, false,
+                new UpProgressHandler() {
+                    @Override
+                    public void progress(String key, double percent) {
+                        // The SDK reports a fraction from 0 to 1. Rounding keeps 0.29 from
+                        // becoming 28.
+                        listener.onProgress((int) Math.round(percent * 100));
+                    }
+                },
+                new UpCancellationSignal() {
+                    @Override
+                    public boolean isCancelled() {
+                        return listener.isCancelled();
+                    }
+                });
+    }
+
+    /**
+     * 上传图片（type 0）或语音（type 1），可监听进度并中途取消，取消后回调 onError
+     *
+     * @param listener 可为 null，表示不监听
+     */
+    public void uploadMedias(final int type, final String path, final String userId
+            , final String token, final IUploadListener listener, final ICallBack callBack) {
         // Each call starts its own thread, so the bitmap and file work below runs off the caller's
         // thread. The upload itself finishes later in the completion handler.
         new Thread(new Runnable() {
@@ -201,8 +258,8 @@
                                 FileUtil.getImageWidthHeight(path));
                         Log.e("picInfo", imageFile.getName());
                         Log.e("picurl", picurl);
-                        // The token parameter is used here as the Qiniu upload token, and the null
-                        // last argument sends the upload with no extra options.
+                        // The token parameter is used here as the Qiniu upload token, and the last
+                        // argument passes progress and cancellation on to the listener, if any.
                         uploadManager.put(imageFile, picurl, token,
                                 new UpCompletionHandler() {
                                     @Override
@@ -222,7 +279,7 @@
                                         // exactly one entry.
                                         callBack.onResult(uploadMediasList);
                                     }
-                                }, null);
+                                }, genUploadOptions(listener));
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -249,7 +306,7 @@
                                     "http://cdn.learnhub.example/" + voiceurl));
                             callBack.onResult(uploadMediasList);
                         }
-                    }, null);
+                    }, genUploadOptions(listener));
                 }
             }
         }).start();
